The set of held byte ranges can say how far present data runs from a position, and how many bytes are held in total. It cannot say what is still missing. A fetcher that wants to know which parts of a window it still has to download must scan the raw start list and work out the holes itself. The range set should report the gaps inside a given window, in ascending order and in the same [start, end] shape it already uses for its ranges. It should also report how many bytes of that window are missing.

The class keeps sorted, disjoint, half-open ranges in the two parallel lists `starts` and `ends`. `add` merges into them, and the read side has three queries. `toList` returns every range as a two-element list. `total` sums the lengths. `contiguousEnd(position)` returns the end of the range that contains the position, or the position itself when it falls in a gap or past the last range. All of these describe what is present. None of them describes what is absent.

The missing side matters to the fetcher. It reads `ranges.starts.firstOrNull { it > reachable }` to find where the next held range begins after the reachable edge. In other words, it reaches into the public list and rebuilds a gap by hand. That works for one gap after one position. It does not generalise to "which pieces of this window still need downloading", and every such caller would repeat the same scan over the lists. The knowledge that the lists are sorted and disjoint belongs in this class, not in its callers.

You cannot step across a gap with `contiguousEnd`. When the position is not held it simply returns the position, so repeated calls stall at the first hole. To find where the hole ends, a caller needs `starts` anyway. So a loop over existing queries cannot express the complement. It has to come from a pass over the lists themselves.

I want one query that takes a window [from, to) and returns the holes inside it. It will be the same half-open convention and the same element shape as `toList`: an `ArrayList` of two-element lists built with `CollectionsKt.listOf(new Long[]{...})`. Callers that already consume `toList` output can treat gaps the same way, and nothing new has to be imported. A second query sums the lengths of those gaps, mirroring `total`, so a caller can ask "is this window complete" as a single number compared with zero.

The gap walk keeps a cursor that starts at `from` and visits ranges in order. A range whose end is at or below the cursor lies wholly behind it and is skipped. With half-open ranges, a range ending exactly at `from` holds nothing inside the window. When a range starts at or beyond `to`, nothing later can overlap the window, because the lists are sorted by start, so the walk stops. Otherwise, if the range starts after the cursor, the stretch from the cursor to that start is a gap. Either way the cursor moves to the range's end. After the walk, anything between the cursor and `to` is a trailing gap. The loop also stops early once the cursor reaches `to`, so a range that runs past the window produces no tail.

A worked example with [0,100) and [200,300) stored, the same pair the `contiguousEnd` comment uses. Today the only related answer is that `contiguousEnd(150)` gives 150: "not held here", with no indication of how far the hole goes. With the new query, the window [50,250) first takes the cursor from 50 to 100 across the first range. It then sees the second range starting at 200 and records [100,200). The cursor jumps to 300, beyond the window, so the result is just [[100,200]]. The window [250,400) skips the first range because 100 is not above 250. It moves the cursor to 300 through the second range without recording anything, since 200 is not above 250, and then records the tail [300,400).

For the byte count on the same data, the window [0,400) yields the gaps [100,200) and [300,400), so the count is 200. When the window lies entirely inside a held range, for example [10,90), the cursor jumps from 10 to 100 on the first range. Both the list and the count come out empty and zero.

An empty or reversed window (to not above from) returns an empty list straight away, matching how `add` ignores `end <= start`. The count then sums nothing and gives zero. With no ranges stored at all, the loop does nothing and the whole window is one gap, which is the right answer for a fresh fetch. A range that starts exactly at `to` triggers the break. The trailing gap then ends at `to` and does not swallow that range, which is consistent with end being exclusive.

I considered returning the first gap only, or the index of the next held start. Either would cover the one scan the fetcher does today. But it would leave anything that wants to schedule several downloads to call repeatedly with shifting windows. A full list is just as cheap, one linear pass, and the first element is trivially the first gap. I also considered an iterator or a dedicated pair type. The class already settled on lists of two Longs for `toList` and for the stored format callers persist, so a second shape would only add conversions.

Both queries only read the lists, like the existing ones. They take no lock of their own. The callers already wrap their range-set calls in `synchronized(lock)`, and they will probably do the same for these. The counting query is written on top of the gap list rather than as a second walk, so the two can never disagree about edge cases.

The header comment currently says that `contiguousEnd`, `total` and `toList` only read the lists. That becomes incomplete, so I extend it to name the gap queries as readers too. Nothing about `add`, `total`, `toList` or `contiguousEnd` changes, so every existing call keeps its result.

A test should pin down the two windows above on [0,100) and [200,300): [[100,200]] and [[300,400]]. It should also check the count of 200 for [0,400), a fully held window giving an empty list and zero, and an empty set giving the whole window as one gap. It needs the boundary cases of a range ending exactly at `from` and one starting exactly at `to`, each contributing nothing, plus an empty and a reversed window both giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Tracks which byte ranges of a stream are present as sorted, non-overlapping half-open ranges
  * [start, end) held in two parallel lists. add merges every new range into that list, and
- * contiguousEnd, total and toList only read it.
+ * contiguousEnd, total and toList only read it, as do missing and missingBytes, which describe the
+ * gaps between held ranges inside a window.
  */
 package de.milatia.app.fetch;
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Returns the gaps inside the window [from, to) as two-element lists [start, end], ascending and
+     * in the same shape as toList. With [0,100) and [200,300): missing(50, 250) gives [100,200) only
+     * and missing(250, 400) gives [300,400). An empty or reversed window gives an empty result.
+     */
+    public final ArrayList<List<Long>> missing(long from, long to) {
+        ArrayList<List<Long>> gaps = new ArrayList();
+        if (to <= from) {
+            return gaps;
+        }
+        long cursor = from;
+        int size = this.starts.size();
+        for (int i = 0; i < size && cursor < to; i++) {
+            long rangeStart = this.starts.get(i);
+            long rangeEnd = this.ends.get(i);
+            // A range ending at or before the cursor lies wholly behind it, since end is exclusive.
+            if (rangeEnd <= cursor) {
+                continue;
+            }
+            // Ranges are sorted, so once one starts at or beyond to, none later reaches the window.
+            if (rangeStart >= to) {
+                break;
+            }
+            if (rangeStart > cursor) {
+                gaps.add(CollectionsKt.listOf(new Long[]{Long.valueOf(cursor), Long.valueOf(rangeStart)}));
+            }
+            cursor = rangeEnd;
+        }
+        // Whatever lies between the last held byte and the end of the window is missing too.
+        if (cursor < to) {
+            gaps.add(CollectionsKt.listOf(new Long[]{Long.valueOf(cursor), Long.valueOf(to)}));
+        }
+        return gaps;
+    }
+
+    /**
      * Sums end minus start; because add keeps ranges disjoint, this counts each stored byte once.
      */
     public final long total() {
@@ -54,6 +90,18 @@
         long sum = 0;
         for (int i = 0; i < size; i++) {
             sum += this.ends.get(i) - this.starts.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the bytes inside the window [from, to) that are not held; with [0,100) and [200,300),
+     * missingBytes(0, 400) gives 200. Zero means the whole window is present.
+     */
+    public final long missingBytes(long from, long to) {
+        long sum = 0;
+        for (List<Long> gap : missing(from, to)) {
+            sum += gap.get(1) - gap.get(0);
         }
         return sum;
     }
